When people join a conversation and only their user ids are known, there is no single way to add them to the stored copy. The caller has to look each person up on the backend, deal with those who are not there, and then pass the rest on as full participants. Let callers add several people to the stored conversation by user id, and tell them who was found and which ids were not. Existing calls and implementations must keep working.

The two halves of this operation already exist in `ConversationRepository`, but nothing joins them. `getRemoteParticipant` takes one `userId` and gives a `Participant`, or null when the backend has none. `updateParticipants` changes the stored conversation only, and it wants complete `Participant` objects in `added` and `removed`. A caller that holds only ids therefore has to write the loop, the null handling and the local update itself. The easy mistake there is to drop the nulls, after which nobody learns that a person was not added.

I split the work into two functions. `getRemoteParticipants` does the lookup for several ids, and `addRemoteParticipants` passes what was found to `updateParticipants`. Both return a small `ParticipantLookup` with `found` and `missingUserIds`. A plain `List<Participant>` would be shorter, but the caller would then have to work out which ids failed by matching participants back to ids. A `Result` does not fit either, because a partly successful lookup is neither a success nor a failure, and `getRemoteParticipant` itself reports absence with null.

Both functions get bodies in the interface, built only on functions it already declares. Abstract members would force every implementation to change, and at least one test supplies its own `ConversationRepository` object. With default bodies those implementations need nothing new, and one that can fetch many participants in a single request can still override the lookup. I use `updateParticipants` for the local step and not `saveParticipants`, because the latter has no `added` and `removed` parameters and does not say whether its list replaces the stored participants. The sync manager already calls `updateParticipants` with separate lists of added and removed people, so that function matches this need.

Take the ids "a", "b", "a", where the backend knows "a" but not "b". Today the caller makes the calls itself, gets a `Participant` for "a" and null for "b", and fetches "a" twice unless it removes the duplicate. With `addRemoteParticipants`, each distinct id is fetched once, `updateParticipants` is called once with the participant for "a" and an empty `removed` list, and the result has one entry in `found` and "b" in `missingUserIds`. For the single id "b", or for an empty list, `found` is empty and the stored conversation is not touched at all.

All lookups finish before the local update starts. If `getRemoteParticipant` throws for the second id, the exception reaches the caller and nobody has been added, which is easier to retry than a half-applied change. The lookups run one after another, so a long list costs one backend call per distinct id; that seems acceptable for the few people who join at a time. It still has to be checked how implementations of `updateParticipants` treat an added person who is already stored, since the new function does not filter those out.

A test with a fake repository should pin down the mixed case above, including the order of `found` and the single fetch for a repeated id. It should also assert that `updateParticipants` is not called when nobody is found, and that an exception during the lookups leaves it uncalled too.

@@ -3,6 +3,17 @@
 import nz.co.dravonia.app.infrastructure.models.Conversation
 import nz.co.dravonia.app.infrastructure.models.Participant
 import nz.co.dravonia.app.infrastructure.models.PatientData
+
+/**
+ * What the backend answered when several participants were looked up by user id.
+ *
+ * @property found the participants the backend has, in the order their ids were given
+ * @property missingUserIds the user ids the backend has no participant for
+ */
+data class ParticipantLookup(
+    val found: List<Participant>,
+    val missingUserIds: List<String>
+)
 
 /**
  * The app's conversations: the stored copy, fetched from the backend when it is not stored yet.
@@ -22,6 +33,17 @@
 
     /** Fetches one participant of the conversation from the backend; null when there is none. */
     suspend fun getRemoteParticipant(conversationId: String, userId: String): Participant?
+
+    /** Fetches several participants of the conversation from the backend, each user id once. */
+    suspend fun getRemoteParticipants(conversationId: String, userIds: List<String>): ParticipantLookup {
+        val found = mutableListOf<Participant>()
+        val missingUserIds = mutableListOf<String>()
+        for (userId in userIds.distinct()) {
+            val participant = getRemoteParticipant(conversationId, userId)
+            if (participant != null) found.add(participant) else missingUserIds.add(userId)
+        }
+        return ParticipantLookup(found, missingUserIds)
+    }
 
     suspend fun saveParticipants(conversationId: String, participants: List<Participant>)
 
@@ -52,6 +74,18 @@
     /** Updates the stored conversation's participants (local only). */
     suspend fun updateParticipants(conversationId: String, added: List<Participant>, removed: List<Participant>)
 
+    /**
+     * Fetches the participants with these user ids from the backend and adds those it has to the
+     * stored conversation (local only). The result also names the ids that could not be added.
+     */
+    suspend fun addRemoteParticipants(conversationId: String, userIds: List<String>): ParticipantLookup {
+        val lookup = getRemoteParticipants(conversationId, userIds)
+        if (lookup.found.isNotEmpty()) {
+            updateParticipants(conversationId, added = lookup.found, removed = emptyList())
+        }
+        return lookup
+    }
+
     /** Sends the participants' roles and stores the server's copy. */
     suspend fun updateParticipantRoles(conversationId: String, participants: List<Participant>): Result<Any?>
 }
